Edits to the profile form are lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The name field may survive, but a birthday or region picked through the dialogs falls back to the cached account values, because the form fills itself from the cache on every start. Any "field is empty" hints shown after tapping Save also disappear. The screen should come back exactly as the user left it: the same name, gender, birthday and region, and the same error hints if Save had already been tapped.

The header comment sums up the design: the birthday and region dialogs write straight into their text views, and those views then hold the form's state. Nothing else holds it. There is no field with the picked date or the chosen country, and `initData` fills every control from `AccountManager.getUserInfo()`. So whatever the user has changed exists only in the views.

That is fragile when the activity is recreated. `initData` runs again and writes the cached username, gender, birthday and country back into the controls. Android restores some view state after that. An `EditText` with an id keeps its text, and checkable buttons with ids usually keep their checked state, so name and gender probably survive. A plain `TextView` does not save its text unless it is configured to freeze it, and these two are display-only views filled by dialogs, so they are probably not. They end up showing the cached values again.

Take an example. The cache holds birthday "1988-12-01", and the user picks year 1990, month 3, day 7 in the `DateDialog`. The listener zero-pads month and day, so `tv_birthday` reads "1990-03-07". If the screen is rotated before Save, `initData` writes "1988-12-01" back and nothing overwrites it. The user sees the old date. If they then tap Save without looking closely, the old date goes to the server and the new one is silently lost.

The validation feedback has the same problem. `checkUserName` selects `layout_name`, switches the name text to `color_error_edit_hint` and shows `tv_name_hint`. `checkBirthday` and `checkRegion` toggle their hint views. Visibility, selection and text colour are not saved view state, so they are gone after recreation. Suppose the user cleared the region, tapped Save and got the region hint. Today, after recreation the region is refilled from the cache and the hint is gone, as if the error never happened. With the change, the region comes back empty and its hint is shown again.

I plan to save the whole form explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The Activity calls the restore step after `onCreate` and `onStart`, so after `initData` has already filled the form from the cache. Writing the saved values there means the user's edits win over the cache, and I do not need to change how the cache fill works or thread a bundle through `initData`, whose signature comes from the base class. I save all four values (name, gender code, birthday and region), not just the two text views. Then the restored form does not depend on which views happen to keep their own state or on layout attributes I would still have to check.

I considered storing the form in fields and treating the views as rendering only. That is a bigger rewrite of the picker listeners and `update()` for no real gain. The views already act as the model, so I keep that model and persist it. The header comment needs one more sentence about this so it stays accurate.

Gender is the one value that is not text. The mapping from code to radio button currently sits inline in `initData`, and the reverse mapping sits inline in `update()`, each with its own comment. Restoring needs the first mapping and saving needs the second. So I pull both into private helpers, `setGender(int)` and `getSelectedGender()`, and call them from `initData`, `update()` and the two state methods. The existing behaviour carries over unchanged. Code 1 maps to `radio_1`, 2 to `radio_2`, and anything else, including 0, to `radio_3`. In reverse, an unchecked group (-1) or `radio_3` gives 3. Their comments move with them and now name `getSelectedGender` instead of saying "update maps back". Saving the gender as a code rather than a view id also keeps the bundle free of resource ids.

For the hints I add a private boolean, `mValidated`. `update()` sets it before running the three checks, because that is the moment the user asked to be told about empty fields. It is saved with the form. On restore, if it is set, I run `checkUserName`, `checkBirthday` and `checkRegion` again on the restored text. I call all three separately and do not combine them with `&&`. That matches how `update()` refreshes every hint in one pass, and it reapplies the row selection and error colour on the name too. If Save was never tapped, no hint appears after recreation, which matches what the user saw before. I never reset the flag, and that matches the current screen: once a hint has been shown it stays until the next Save.

The bundle keys are private string constants. The bundle only lives as the activity's own saved state, so nothing on the server or in stored account data depends on these names. `AccountManager` is not touched during restore. The cache is still written only in `onSucceed` with the values captured when Save was tapped.

There are a few edge cases. When a restored value is missing, the getters fall back to an empty string for the text fields and to 3 for gender. Gender 3 is what an unchecked group would have produced anyway, and an empty field is exactly what the checks are meant to catch. Calling `setText` on the `EditText` moves the cursor, so I put the selection at the end of the restored name with `setSelection(et_name.length())`. Otherwise a user who was typing would find the caret at the start. An open `DateDialog`, `Select1Dialog` or confirmation dialog is not brought back. That is a separate concern, and the request in flight keeps its captured values either way.

The callers in `AccountActivity` and `MyFragment` only start the activity by class, with no extras. Nothing they pass or receive changes. The save flow also behaves the same as before: the same checks, the same confirmation dialog, and the same `UpdateUserInfoApi` arguments, with gender computed by the same mapping, now inside a helper.

For the second example, take a fresh start with no saved state. `onRestoreInstanceState` is not called, `initData` fills the form from the cache exactly as now, and `mValidated` starts false. For the first example, after rotation the bundle holds birthday "1990-03-07", so `tv_birthday` ends up showing "1990-03-07", not the cached "1988-12-01".

A test should pin down several things. Pick a birthday and a region, recreate the activity, and both texts must match what was picked, not the cache. Change the gender radio and recreate, and the same button is checked. Clear the name, tap Save, and recreate: the name must be empty, `tv_name_hint` visible and `layout_name` selected. Recreate without ever tapping Save: no hint is visible, even when a field is empty. Finally, a cached gender of 0 still shows `radio_3` and is still saved as 3.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user edit their name, gender, birthday and region, with the fields prefilled
  * from AccountManager's cached user info. Birthday and region are picked through dialogs that
- * write straight into their text views, and those views then hold the form's state. Saving
+ * write straight into their text views, and those views then hold the form's state. The whole
+ * form, and whether Save has been tapped, is kept in the saved instance state, so a recreated
+ * screen shows the same edits and hints instead of the cached values. Saving
  * validates the three text fields, asks for confirmation, and posts them with the gender to the
  * server. Only after the server succeeds are the same values written back to the cache and the
  * screen closed. Account deletion asks for confirmation first and then hands off to
@@ -9,6 +11,7 @@
  */
 package com.transsion.oraimosound.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +52,8 @@
     View tv_name_hint;
 
     /**
-     * Each hint view is shown only while its matching field is empty at save time.
+     * Each hint view is shown only while its matching field is empty at save time, and again
+     * after the screen is recreated if Save had already been tapped.
      */
     View tv_birthday_hint;
     TextView tv_birthday;
@@ -57,6 +61,18 @@
     TextView tv_region;
 
     RadioGroup radio_group;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_VALIDATED = "validated";
+
+    /**
+     * Set once Save has been tapped, so the hints shown by the checks can be brought back after
+     * the activity is recreated.
+     */
+    private boolean mValidated;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +99,45 @@
     protected void initData() {
         et_name.setText(AccountManager.getUserInfo().getUsername());
         int gender = AccountManager.getUserInfo().getGender();
-        // Gender code 1 maps to radio_1, 2 to radio_2, and any other value, including 0, to
-        // radio_3. Because update maps back the same way, an unrecognized code is saved as 3.
-        radio_group.check(gender == 1 ? R.id.radio_1 : gender == 2 ? R.id.radio_2 : R.id.radio_3);
+        setGender(gender);
         tv_birthday.setText(AccountManager.getUserInfo().getBirthday());
         tv_region.setText(AccountManager.getUserInfo().getCountry());
+    }
+
+    /**
+     * The birthday and region text views don't keep their text across recreation, and the cache
+     * refill in initData would overwrite it anyway, so the whole form is stored here, along with
+     * whether Save has already been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, et_name.getText().toString());
+        outState.putInt(KEY_GENDER, getSelectedGender());
+        outState.putString(KEY_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(KEY_REGION, tv_region.getText().toString());
+        outState.putBoolean(KEY_VALIDATED, mValidated);
+    }
+
+    /**
+     * Runs after initData has filled the form from the cache, so the saved edits win. The hints
+     * and the name's error colour are not view state, so the checks are run again if Save had
+     * been tapped before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_name.setText(savedInstanceState.getString(KEY_NAME, ""));
+        et_name.setSelection(et_name.length());
+        setGender(savedInstanceState.getInt(KEY_GENDER, 3));
+        tv_birthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        tv_region.setText(savedInstanceState.getString(KEY_REGION, ""));
+        mValidated = savedInstanceState.getBoolean(KEY_VALIDATED, false);
+        if (mValidated) {
+            checkUserName(et_name.getText().toString());
+            checkBirthday(tv_birthday.getText().toString());
+            checkRegion(tv_region.getText().toString());
+        }
     }
 
     @SingleClick
@@ -128,16 +178,16 @@
     private void update() {
         String userName = et_name.getText().toString();
         // All three checks run before their results are combined, so every hint is refreshed in
-        // one pass instead of stopping at the first empty field.
+        // one pass instead of stopping at the first empty field. From here on the hints are
+        // restored with the form if the screen is recreated.
+        mValidated = true;
         boolean userNameLegal = checkUserName(userName);
         String birthday = tv_birthday.getText().toString();
         boolean birthdayLegal = checkBirthday(birthday);
         String region = tv_region.getText().toString();
         boolean regionLegal = checkRegion(region);
         if (userNameLegal && birthdayLegal && regionLegal) {
-            int checkedRadioButtonId = radio_group.getCheckedRadioButtonId();
-            // An unchecked group returns -1, which also falls through to 3.
-            int gender = checkedRadioButtonId == R.id.radio_1 ? 1 : checkedRadioButtonId == R.id.radio_2 ? 2 : 3;
+            int gender = getSelectedGender();
             new MessageDialog.Builder(getContext())
                     .setTitle(R.string.update_uese_info_title)
                     .setMessage(R.string.continue_or_not)
@@ -177,6 +227,22 @@
     }
 
     /**
+     * Gender code 1 maps to radio_1, 2 to radio_2, and any other value, including 0, to radio_3.
+     * Because getSelectedGender maps back the same way, an unrecognized code is saved as 3.
+     */
+    private void setGender(int gender) {
+        radio_group.check(gender == 1 ? R.id.radio_1 : gender == 2 ? R.id.radio_2 : R.id.radio_3);
+    }
+
+    /**
+     * An unchecked group returns -1, which also falls through to 3.
+     */
+    private int getSelectedGender() {
+        int checkedRadioButtonId = radio_group.getCheckedRadioButtonId();
+        return checkedRadioButtonId == R.id.radio_1 ? 1 : checkedRadioButtonId == R.id.radio_2 ? 2 : 3;
+    }
+
+    /**
      * Only emptiness is tested, and the text isn't trimmed, so a whitespace-only name passes. An
      * empty name selects the row, switches the text to the error colour and shows the hint; a
      * valid name reverses all three.
